When the snooze screen is opened with a delay it does not offer (anything other than empty, "1", "5" or "10"), no option is checked. If the user then simply confirms, the screen sends back an empty delay, so the existing setting is silently wiped. Confirming without touching anything should keep the delay the caller passed in. As soon as the user changes the selection, the screen should behave as it does today. This should also hold when the screen is recreated, for example on rotation.

Today `applyDelay` maps the incoming "delay" extra onto the four buttons. Null or empty checks `noDelayButton`, and "1", "5" and "10" check their buttons. Any other non-empty string checks nothing. `buildDelayValue` runs through the checked states and falls back to `return ""` when none is checked. The comment there says this fallback covers the unknown-value case. The result is that a screen opened with "3" and confirmed straight away reports "no delay". The user never asked for that.

What I want is a simple rule. If the user has not changed the selection, an unknown incoming value goes back untouched. Once the user interacts, the current rules apply. That keeps the existing behaviour where tapping a checked row leaves nothing checked and confirming returns "".

The question is how to tell "the user changed something" apart from "nothing happened". Comparing the checked state against the incoming value is not enough. Suppose the user checks 5 and then unchecks it by tapping the row again. The buttons end up exactly as they started, all unchecked, but the user clearly interacted, and today's documented outcome in that case is the empty string. So I keep a boolean, `selectionChanged`, and set it at the top of `onCheckedChanged` before the early return for unchecks. Every change to any of the four buttons goes through that listener, including unchecks made from `onItemClick`.

There is one catch. `applyDelay` itself calls `setChecked(true)` for known values, and that fires the listener. For that reason I assign the flag in `onCreate` after `applyDelay()` returns, which overwrites whatever the initial check set. I considered removing and re-attaching the listeners around `applyDelay`, but assigning afterwards is shorter and needs no reordering of the existing setup.

Rotation needs thought. The radio buttons have ids, so the framework probably restores their checked state after `onCreate`. Restoring a button to the state it already has does not fire the listener. That means a user who checked and then unchecked a button would come back from rotation with the flag reset and all buttons unchecked, and confirming would wrongly return the original value. So I save the flag in `onSaveInstanceState` under a constant key and read it back in `onCreate` when a saved bundle exists. Otherwise the flag defaults to false. If the framework restore does fire the listener, for example when the user had switched to another button, the flag simply becomes true again, which is correct.

In `buildDelayValue` the new branch sits only at the final fallback. It returns `delayValue` when `selectionChanged` is false and `delayValue` is not empty. The guard is mostly defensive, because an empty or null value always checks `noDelayButton` and only reaches the fallback after the user unchecks it. Any checked button still wins, exactly as before.

Some examples. With an incoming "3" and an immediate confirm, the result is "" today and "3" afterwards. With "3" followed by a tap on the 5 row, the result is "5" both times. With "3", tapping the 5 row twice leaves nothing checked, the flag is true, and the result is "" both before and after. With "10" and an immediate confirm, the 10 button is checked and "10" comes back unchanged. I also rewrite the fallback comment in `buildDelayValue` and the unknown-value note in `applyDelay` so they no longer claim an unknown value always becomes no delay.

A test should cover the following. Confirming with an unknown value and no interaction returns that value. Checking and unchecking a row returns "". Known values still round-trip. A saved state with the flag set still yields "" after recreation when nothing is checked.

@@ -26,6 +26,13 @@
 	 * The "delay" extra as received; it may be null.
 	 */
 	private String delayValue;
+	/**
+	 * Set once the user changes which button is checked. While it stays false, an incoming value
+	 * that none of the buttons stands for is sent back unchanged.
+	 */
+	private boolean selectionChanged;
+
+	private static final String STATE_SELECTION_CHANGED = "selectionChanged";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,16 @@
 		delay10Button.setOnCheckedChangeListener(this);
 
 		applyDelay();
+		// applyDelay checks a button through the listener, so the flag only counts changes made
+		// from here on, or those saved before the activity was recreated.
+		selectionChanged = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
 	}
 
 	public void onCancelClick(View view) {
@@ -63,7 +80,8 @@
 	private void applyDelay() {
 		if (TextUtils.isEmpty(delayValue)) {
 			// Null or empty input means no delay. A non-empty value other than "1", "5" or "10"
-			// leaves every button unchecked.
+			// leaves every button unchecked, and buildDelayValue hands it back unchanged until the
+			// user changes the selection.
 			noDelayButton.setChecked(true);
 			return;
 		}
@@ -88,13 +106,17 @@
 		} else if (delay10Button.isChecked()) {
 			return "10";
 		}
-		// Reached when no button is checked, for example after an unknown incoming value, so that
-		// case also gives back no delay.
+		// Reached when no button is checked. An unknown incoming value is kept as long as the user
+		// has not changed the selection; otherwise this gives back no delay.
+		if (!selectionChanged && !TextUtils.isEmpty(delayValue)) {
+			return delayValue;
+		}
 		return "";
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		selectionChanged = true;
 		// Unchecking the other buttons calls this listener again with false, and the early return
 		// ends those nested calls.
 		if(!isChecked) {
